Touch moves drop samples. When Android batches several move samples into one move event, only the newest position reaches the engine, so fast drags lose their intermediate path. The engine should receive every sample, in time order, so gestures stay smooth.

Today the ACTION_MOVE branch of onTouchEvent loops over event.getPointerCount() and sends each pointer's getX(i) and getY(i) to nativeTouchMove. Android delivers input at the display's pace and often folds several move samples into one MotionEvent as history. The current loop reads only the newest sample, so everything between two delivered events is discarded. For a quick swipe, native code therefore sees a few widely spaced points instead of the path the finger took.

MotionEvent already carries the older samples through getHistorySize() and getHistoricalX/getHistoricalY(pointerIndex, historyIndex). They use the same view pixel coordinates as getX/getY, so native code needs no change and no new entry point. One option is to drop the batching altogether with requestUnbufferedDispatch, but that changes delivery timing for the whole view. Replaying the history we already receive is cheaper and stays local to the move branch. The replay goes oldest first: for each history index, every pointer; after that, the current positions, as the existing loop does now. Native code then gets each pointer's moves in the order they happened, and the last call per pointer is still the current position.

Some examples. A move event with one pointer and a history size of 2 produces one nativeTouchMove call today and three calls after the change: the two historical positions, then the current one. With two pointers and the same history there are two calls today and six afterwards, in three rounds of two. When getHistorySize() is 0 the outer loop does not run, so the behaviour is exactly what it is now. Down, up and cancel events are unaffected, and the method still returns true.

The class header comment says the view reports each pointer's move events, so I extend it to say that batched samples are replayed as well. A test through the engine stand-in should record nativeTouchMove calls for a move event built with added history and check both the count and the time order.

@@ -3,7 +3,9 @@
  * constructor fixes the context version, the surface config and format, and the density before
  * attaching the renderer. Renderer callbacks run on the GL thread and forward surface creation,
  * resizing and continuous per-frame drawing to native code. onTouchEvent runs on the UI thread and
- * reports each pointer's down, move and up events, plus cancel, in view pixel coordinates. The
+ * reports each pointer's down, move and up events, plus cancel, in view pixel coordinates. Move
+ * events also replay the historical samples batched into them, oldest first, before the current
+ * positions. The
  * native touch and render entry points are therefore called from two different threads.
  */
 package com.pridadex.app_3d_mesh_cube;
@@ -95,8 +97,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Process all pointers for move events
-                for (int i = 0; i < event.getPointerCount(); i++) {
+                // A move event may batch several samples taken since the previous event. Replay
+                // the older ones first, oldest to newest, so native code sees the whole path and
+                // not only its end point.
+                int pointerCount = event.getPointerCount();
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < pointerCount; i++) {
+                        int id = event.getPointerId(i);
+                        float hx = event.getHistoricalX(i, h);
+                        float hy = event.getHistoricalY(i, h);
+                        nativeTouchMove(id, hx, hy);
+                    }
+                }
+                // Then process all pointers at their current position
+                for (int i = 0; i < pointerCount; i++) {
                     int id = event.getPointerId(i);
                     float px = event.getX(i);
                     float py = event.getY(i);
